The Intent that opens the review screen carries the application id and the review extras, but a caller has no say in its launch flags. An app that wants the screen to appear without a transition animation, for example, cannot ask for that. Let callers supply Intent flags for the review screen, whether it is opened directly or through the deferred operation. Existing callers must see no difference.

ReviewRequestAction takes a launcher, a ReviewInfo and an id, and nothing about how the review screen should be launched. The screen's Intent receives KEY_APPLICATION_ID and the extras from reviewInfo.toBundle(), and then goes straight to ActivityLauncher.launch. The Intent is a local variable, so a caller never gets hold of it and cannot set FLAG_ACTIVITY_NO_ANIMATION or any similar flag. One remedy is for the action to accept the flags itself.

I add a fourth constructor parameter, screenFlags, which defaults to 0, and pass it to addFlags just before the launch. A callback that receives the Intent would be more flexible, but it would also let a caller overwrite the application id or the review extras, which this class should control. An Int of flags covers the need and leaves those extras alone. I don't need a special case for 0, because addFlags combines flags with a bitwise or, so adding 0 changes nothing.

The default value alone is not enough for compatibility. ReviewSuccessListener is Java code that calls the constructor with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the new one. The parameter goes last so that the existing argument order keeps its meaning.

The deferred path is easy to miss. The else branch builds a second ReviewRequestAction with id 1 and wraps it in an AsyncOperation, so flags given to the outer action would be lost unless that branch passes them on. Take an action with id 2 and a caller that wants FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Under the present lines there is nowhere to put that value, and the inner action launches an Intent to which no flags have been added. Under the new lines the inner action receives 0x00010000 and the Intent carries it when it reaches ActivityLauncher.launch. With three arguments, as in ReviewSuccessListener, screenFlags is 0 in both the outer and inner action, and the Intent is the same as today.

Two limits belong in the class comment. An action that binds the service has no screen Intent, so it ignores the flags. FLAG_ACTIVITY_NEW_TASK is also a poor choice, because Android does not deliver a normal result from an activity started in another task, and ActivityResultHandler probably depends on that result. I document this rather than reject the flag, since how ActivityLauncher starts the screen still has to be checked. A test should pin down that the launched Intent has the given flags for id 1 and for the action inside the AsyncOperation, that its flags are 0 when the argument is omitted, and that the application id and review extras are present in every case.

@@ -23,10 +23,21 @@
 
 import ru.rustore.sdk.review.model.ReviewInfo
 
-class ReviewRequestAction(
+/**
+ * [screenFlags] are Intent flags, such as [Intent.FLAG_ACTIVITY_NO_ANIMATION], added to the Intent
+ * that opens the review screen. They apply to id 1 and to the id-1 action inside the operation that
+ * other ids return. Id 0 binds a service and has no screen Intent, so it ignores them.
+ *
+ * Avoid [Intent.FLAG_ACTIVITY_NEW_TASK]: Android does not deliver a normal activity result from a
+ * screen that is started in another task.
+ *
+ * The default of 0 adds no flags. Java callers can leave the argument out.
+ */
+class ReviewRequestAction @JvmOverloads constructor(
     val launcher: ObserverAdapter,
     val reviewInfo: ReviewInfo,
-    val id: Int
+    val id: Int,
+    val screenFlags: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (id) {
@@ -59,6 +70,9 @@
                 // reviewInfo.toBundle() are added next to it on the same Intent.
                 intent.putExtra("KEY_APPLICATION_ID", launcher.applicationId as String?)
                 intent.putExtras(reviewInfo.toBundle())
+                // Only the flags are open to the caller. The action and the extras above are
+                // always set here.
+                intent.addFlags(screenFlags)
                 ActivityLauncher.launch(
                     context,
                     intent,
@@ -70,12 +84,14 @@
 
         else -> {
             // The wrapped action has id 1, so the operation's work is the Intent launch rather
-            // than the service bind.
+            // than the service bind. It gets the same screenFlags, because it is the action that
+            // builds the Intent.
             AsyncOperation(
                 ReviewRequestAction(
                     launcher,
                     reviewInfo,
-                    1
+                    1,
+                    screenFlags
                 )
             )
         }
